When the tabbed screen is recreated, for example after rotation or after the system kills and restores the process, it always comes back on the first tab. The user loses the tab they were on, even though the screen already throws away and rebuilds its tab fragments on recreation. The screen should reopen on the tab that was selected, with the indicator highlighting that tab. If the saved tab no longer exists because the tab list is shorter, it should fall back to the first tab. Screens that must always start on the first tab should be able to opt out.

Today `onCreate` builds the indicator, drops any fragments the fragment manager restored into `containerFl`, and then calls `initFragments()`. That method creates one fragment per tab through `initFragment(i)` and always ends with `switchPages(0)`. Nothing saves `currentTab`, so after recreation the screen always opens on tab 0. `switchPages` and `setCurrentTab` both keep `currentTab` up to date, but the value is simply lost with the old instance.

The cause is plain. The class already treats recreation as a case of its own, because it checks `savedInstanceState != null` to clear stale fragments. It never writes anything into the bundle, though. The fragments are deliberately rebuilt rather than reused, so the bundle is the only place the selected tab could survive. The fix is to write `currentTab` in `onSaveInstanceState` and read it back in `onCreate` before the fragments are set up.

I could keep the restored fragments and look up which one was visible, but the current design removes them on purpose so they do not sit under the new set. Reversing that would be a much larger change and would clash with the comment that explains the removal. Saving an int under a private key is the smallest way to carry the selection across, and it leaves the removal logic alone. The key is a private constant, `STATE_CURRENT_TAB`, so subclasses cannot refer to it by name.

To pass the starting tab in, I give `initFragments` an overload that takes the tab index. The existing no-argument `initFragments()` is package-visible and a subclass in the same package could call it, so I keep it and have it delegate with 0. That way it still does exactly what it does today. `onCreate` starts from 0 and only reads the bundle when `savedInstanceState` is non-null and the new `restoreTabOnRecreate()` hook returns true. The hook defaults to true. A screen that must always open on its first tab overrides it to return false and gets today's behaviour.

The saved index can be stale. `initTabs()` is abstract, and a subclass may build its tab list from state that changes between instances, such as the logged-in role. So after the fragments are created, the overload checks the start index against `mFragments.size()`. Anything negative or not below the size falls back to 0. This also protects `switchPages`, which calls `mFragments.get(position)` directly and would throw for an out-of-range index. An empty tab list still reaches `switchPages(0)` and fails the way it does today. I do not change that, because it is a configuration error rather than a restore problem.

The indicator needs care too. The adapter is fresh, so the navigator starts with tab 0 highlighted. `onTab` and `setCurrentTab` both call `getMagicIndicator().onPageSelected(position)` before `switchPages`, so that the highlight follows the shown fragment. The restore path has to do the same, or the screen would show tab 2 while the indicator highlights tab 0. I only make that call when the start tab is not 0. For the default start, the code path is then identical to the current one: the same single `switchPages(0)` and no extra indicator call.

Restoring a later tab interacts well with the lazy adding in `switchPages`. Its comment already describes the case where tab 2 is picked first: tab 0 is hidden, tab 1 is skipped because it is not added, and tab 2 is added. On a fresh instance none of the fragments is added yet, so restoring tab 2 adds exactly one fragment and hides nothing. The other tabs are added later, the first time they are chosen, as they are now.

Here is a concrete case with three tabs where the user is on tab 2 and rotates the device. Under the present lines the old instance saves no tab. The new instance removes the restored fragments, calls `switchPages(0)`, adds tab 0 to `containerFl`, and leaves the indicator on its first item. Under the new lines, `onSaveInstanceState` puts 2 under `STATE_CURRENT_TAB`. The new `onCreate` reads 2, `initFragments(2)` finds 2 below the size of 3, and it calls `onPageSelected(2)` on the indicator and then `switchPages(2)`. Only tab 2 is added, and `currentTab` is 2 again, so a second rotation keeps it.

Here is a second case where the tabs are built differently after restore, so only two exist and the bundle holds 2. The check sees 2 is not below 2, falls back to 0, makes no indicator call, and runs `switchPages(0)`. That is what happens today for every recreation, so the worst case matches the current behaviour instead of crashing.

The comment in `switchPages` about `commitAllowingStateLoss` needs a small update. If a switch happens after the state has been saved, the fragment change may be lost, and the tab index in the bundle will also be the earlier one, because `onSaveInstanceState` already ran. Both still agree on the older tab, which is the consistent outcome. I extend the comment to say so, so it does not suggest the saved tab tracks such late switches.

`onSaveInstanceState` calls `super` first so that whatever `BaseBindActivity` and the framework save is untouched. It is annotated `@NonNull` to match the framework signature, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. I cannot be sure `BaseBindActivity` does not already override this method. Calling `super` is correct either way, but it is worth checking that the override is not declared final there.

Callers are unaffected in what they pass and get. `MainActivity` calls `setCurrentTab(0)`, `setCurrentTab(1)`, `showMsg` and `hideMsg`, and none of those change. If `MainActivity` calls `setCurrentTab` in its own `onCreate` after `super.onCreate`, that call still wins over the restored tab, which is the right priority for an explicit request. Badge state from `showMsg` is not persisted, and this task does not change that. The badges stay as the subclass sets them after recreation.

A test should pin down several cases. Recreating the activity while tab 2 of three is selected brings back tab 2 as the only added fragment, with the indicator on 2. A saved index at or beyond the new tab count falls back to tab 0 without throwing. A subclass returning false from `restoreTabOnRecreate()` always lands on tab 0. A first launch with no bundle still shows tab 0 exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,9 @@
 
     List<HomeTabAdapter.HomeTab> tabList;
     HomeTabAdapter homeTabAdapter;
+
+    // Bundle key under which the selected tab is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "base_tab_current";
 
 
     @Override
@@ -60,18 +64,38 @@
             }
             transaction.commitNow();
         }
-        initFragments();
+        // The fragments are rebuilt rather than reused, so the selected tab is carried across
+        // recreation through the saved bundle instead.
+        int startTab = 0;
+        if (savedInstanceState != null && restoreTabOnRecreate()) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        initFragments(startTab);
     }
 
     int currentTab;
 
     void initFragments() {
+        initFragments(0);
+    }
+
+    void initFragments(int startTab) {
         for (int i = 0; i < tabList.size(); i++) {
             // Index i in mFragments matches tab i, so any position passed to switchPages must be
             // within the tab list.
             mFragments.add(initFragment(i));
         }
-        switchPages(0);
+        // A saved tab may no longer exist if the tab list is built differently after restore, so
+        // anything outside the fragment list falls back to the first tab.
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        // The new adapter starts with the first tab highlighted, so the indicator only needs to be
+        // told when another tab is shown first.
+        if (startTab != 0) {
+            getMagicIndicator().onPageSelected(startTab);
+        }
+        switchPages(startTab);
     }
 
     private void switchPages(int position) {
@@ -96,7 +120,8 @@
             transaction.add(R.id.containerFl, fragment);
         }
         // Allows the switch after the activity state is saved instead of throwing, though the
-        // change may then be lost if the activity is restored.
+        // change may then be lost if the activity is restored; the tab index saved in
+        // onSaveInstanceState is then the earlier one as well.
         transaction.commitAllowingStateLoss();
     }
 
@@ -112,6 +137,20 @@
         currentTab = position;
         getMagicIndicator().onPageSelected(position);
         switchPages(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Whether the tab selected before recreation is shown again. Subclasses that must always
+     * open on the first tab return false.
+     */
+    protected boolean restoreTabOnRecreate() {
+        return true;
     }
 
     protected abstract List<HomeTabAdapter.HomeTab> initTabs();
